The player stretches every video to whatever box it sits in, so a 4:3 or upright clip looks squashed or widened, both in the page and in full screen. Full screen also always turns the activity to landscape, even for a video taller than it is wide.

By default the whole picture should appear in its own proportions, with black bars where needed. Callers should be able to choose cropping or today's stretching instead, separately for the page and for full screen. Full screen should stay upright for tall videos, and remain landscape for others or while the shape is unknown.

The texture view is added to the container with match-parent width and height, and nothing afterwards looks at what the video measures. A TextureView draws each frame stretched to its own bounds unless it is given a transform, and none is set here. The picture therefore takes the shape of the box. The MediaPlayer does offer the video's size through a listener, but start goes from attaching the surface straight to the prepared listener without registering for it. That is the root of the distortion.

A concrete case shows how bad it gets. Take a view of 1080 by 540 and a video of 640 by 480. Today the frame is drawn at 1080 by 540, so it grows 1.6875 times across and only 1.125 times down, and a circle becomes a wide oval. Fitted properly, the picture is 720 by 540 with 180 pixels of bar on the left and on the right. Both numbers come from one common factor, 1.125, the smaller of the two.

Full screen has the same blindness in another form. enterFullScreen requests landscape unconditionally. For a video of 720 by 1280 on a screen that is 1920 by 1080 when turned, the frame is pulled out to 1920 wide and pressed down to 1080 high. Fixing proportions alone would leave a strip about 607 pixels wide in the middle. Turning the activity upright gives a view of 1080 by 1920, where both factors are 1.5 and the picture fills the screen exactly. So the orientation has to follow the shape too.

There are two natural ways to correct the proportions. One is to resize the texture view with new layout params whenever the video or the container changes. That needs a layout pass each time, and the container's size has to be tracked separately from the child's. The other is to leave the view matching its parent and put a matrix on it. I choose the matrix: the view's own size is then always the available space, and the size callbacks this class already implements tell me when that space changes.

The arithmetic is short. I divide the view's width and height by the video's, take the smaller quotient to show everything or the larger to fill the box, and express the result relative to the stretched frame, because the transform applies on top of TextureView's stretch. For the 640 by 480 example, fitting gives a horizontal scale of two thirds and a vertical scale of 1, around the centre. Cropping gives 1 and 1.5, so an 810-pixel-high picture loses 135 pixels at the top and the same at the bottom.

Fitting should be the default, because distortion is rarely what anyone wants. It does change what existing screens show, and that is the point of the work. Stretching remains available as an explicit choice for a caller that depends on it, and cropping suits a small box where bars look untidy. An unknown mode value is rejected with an IllegalArgumentException, since silently treating it as one of the three would hide a mistake in the calling code.

I keep the choice for full screen apart from the one for the page. A caller may well want a cropped picture in a list or a page header and still expect to see everything once the viewer asks for full screen. A single setting would force such a caller to switch modes around every transition, and the controller already enters and leaves full screen by itself. The transform simply reads the full-screen flag to decide which mode applies, so no caller has to follow the transition.

The transform depends on two things that arrive in no fixed order: the video's size and the view's size. Instead of assuming an order, I use one method that does nothing while either is missing and call it from every event that can supply one. Those are the size report, the surface becoming available, the surface changing size, and a change of mode. onSurfaceTextureSizeChanged is empty today, so it is the obvious place to react to a resized view.

Moving the container into or out of full screen takes the texture view off the window and puts it back. It then probably receives a new surface, which is why onSurfaceTextureAvailable also recalculates. The full-screen flag changes while the container is being moved, before the next layout and drawing, so by the time that callback runs the right mode is selected. I see no need to recalculate inside the transition itself, where the view would still have its old measurements.

Bars bring a problem that stretching never has. The container is a plain FrameLayout and gets no colour where the texture view is set up. In full screen it lies over the activity's own content, which would probably show through wherever the picture does not reach. I therefore give the container a black background when the texture view is created. Doing it at that moment, and not when the player is constructed, leaves a player that has never started looking as it does now.

The recorded size must not outlive the MediaPlayer that reported it. If a tall video is released and a wide one follows, entering full screen before the new size arrives would otherwise pick the upright orientation. Clearing both numbers in releasePlayer makes the shape unknown again, which means landscape, the present behaviour. I leave the existing transform alone there, so that a last frame still on screen during a restart does not jump to a stretched form before the next video reports itself.

A viewer can also enter full screen while the video is still preparing. The shape is unknown then, so the activity turns to landscape as it does now, and once a tall size is reported the orientation is corrected. Repeating the same request for a wide video should have no effect. A size report with a zero dimension, which a source without a picture can produce, is ignored, because it says nothing about shape and would lead to a division by zero.

The existing callers need no change. The controller toggles full screen and sets speed, the activities choose a player type or read positions, and all of those members keep their signatures. What still has to be checked is how the activities are declared: if one is rebuilt on rotation, that is already a concern with landscape, and staying upright for tall videos probably makes it rarer. The controller's layout in an upright full screen is also worth a look on a device.

Tests should pin the matrix values for the 1080 by 540 view with the 640 by 480 video in all three modes, with a small tolerance for float rounding, and an identity matrix for stretching. They should cover the size arriving before the view is laid out and after it. For orientation, a tall size, a square one and no size at all matter, the last two giving landscape. Finally, release followed by full screen should ask for landscape even when the previous video was tall.

@@ -4,13 +4,17 @@
  * start tells the manager this player is current, which releases any other player. State changes
  * other than the reset to idle go through setState, so the controller redraws and forwards its
  * hooks. release saves the playback position by URL so a later start can seek back to it. Full
- * screen moves the whole container into the activity's content view and back.
+ * screen moves the whole container into the activity's content view and back. The texture view
+ * always fills the container; a transform on it gives the picture the video's own proportions,
+ * according to the scale mode chosen for the page or for full screen.
  */
 package com.ixraria.zhuchengjiaoyu.videoplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -43,6 +47,20 @@
     public static final int STATE_PAUSED = 4;
     public static final int STATE_COMPLETED = 7;
 
+    /**
+     * Shows the whole picture in the video's own proportions, with black bars where it does not
+     * reach the edges.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Fills the view in the video's own proportions and cuts off what goes past the edges.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Fills the view exactly, whatever the video's proportions are.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private int playerType = TYPE_NATIVE;
     /**
      * Changes only through setState, except in releasePlayer, which resets it to IDLE without
@@ -57,6 +75,17 @@
     private boolean continueFromLastPosition = true;
     private long skipToPosition;
     private boolean fullScreen;
+
+    /**
+     * One scale mode for the page and one for full screen; fullScreen decides which applies.
+     */
+    private int videoScaleMode = SCALE_FIT;
+    private int fullScreenScaleMode = SCALE_FIT;
+    /**
+     * Size reported by the current MediaPlayer. Both are 0 while the size is not known.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Holds the texture view and the controller, so both move together when entering or leaving
@@ -114,6 +143,40 @@
      */
     void setSkipToPosition(long position) {
         skipToPosition = position;
+    }
+
+    /**
+     * Sets how the picture fits the view outside full screen: SCALE_FIT, SCALE_CROP or
+     * SCALE_STRETCH. A video that is already showing changes at once.
+     */
+    public void setVideoScaleMode(int videoScaleMode) {
+        checkScaleMode(videoScaleMode);
+        this.videoScaleMode = videoScaleMode;
+        updateVideoTransform();
+    }
+
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    /**
+     * Sets how the picture fits the screen in full screen, with the same values as
+     * setVideoScaleMode.
+     */
+    public void setFullScreenScaleMode(int fullScreenScaleMode) {
+        checkScaleMode(fullScreenScaleMode);
+        this.fullScreenScaleMode = fullScreenScaleMode;
+        updateVideoTransform();
+    }
+
+    public int getFullScreenScaleMode() {
+        return fullScreenScaleMode;
+    }
+
+    private static void checkScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
     }
 
     public String getUrl() {
@@ -133,6 +196,9 @@
         if (textureView == null) {
             textureView = new TextureView(getContext());
             textureView.setSurfaceTextureListener(this);
+            // The bars around a fitted picture show the container. Without a colour of its own, the
+            // activity's layout would show through them in full screen.
+            container.setBackgroundColor(Color.BLACK);
             // Index 0 keeps the video below the controller added by setController. The view is
             // created once and reused by later starts.
             container.addView(textureView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -141,6 +207,21 @@
         if (surfaceTexture != null) {
             mediaPlayer.setSurface(new Surface(surfaceTexture));
         }
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // A source without a picture can report an empty size, which says nothing about shape.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            videoWidth = width;
+            videoHeight = height;
+            updateVideoTransform();
+            // Full screen may have been entered before the shape was known, so the orientation is
+            // chosen again here.
+            Activity activity = Util.scanForActivity(getContext());
+            if (fullScreen && activity != null) {
+                requestFullScreenOrientation(activity);
+            }
+        });
         mediaPlayer.setOnPreparedListener(mp -> {
             setState(STATE_PREPARED);
             // Example: with continueFromLastPosition false and skipToPosition 30000, the player
@@ -248,7 +329,7 @@
         if (fullScreen || activity == null) {
             return;
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        requestFullScreenOrientation(activity);
         // The container leaves this view and is added to the content view with full-size params,
         // taking the video and controller with it.
         removeView(container);
@@ -301,7 +382,52 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The next video may have another shape, so the size is unknown until it is reported. The
+        // transform stays, so a last frame still on screen keeps its proportions.
+        videoWidth = 0;
+        videoHeight = 0;
         state = STATE_IDLE;
+    }
+
+    /**
+     * Asks for portrait when the video is taller than it is wide, and for landscape for any other
+     * video or while the size is not known.
+     */
+    private void requestFullScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(videoHeight > videoWidth
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Applies the current scale mode to the texture view. Does nothing until both the video and the
+     * view have a size; whichever arrives last calls this again.
+     */
+    private void updateVideoTransform() {
+        if (textureView == null || videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int scaleMode = fullScreen ? fullScreenScaleMode : videoScaleMode;
+        // TextureView itself stretches each frame to its bounds, so the identity matrix is
+        // SCALE_STRETCH and the other modes scale relative to the stretched frame.
+        Matrix matrix = new Matrix();
+        if (scaleMode != SCALE_STRETCH) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            // Example: a 640x480 video in a 1080x540 view has ratios 1.6875 and 1.125. Fitting
+            // uses 1.125 and draws 720x540; cropping uses 1.6875 and draws 1080x810.
+            float ratio = scaleMode == SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(videoWidth * ratio / viewWidth, videoHeight * ratio / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        textureView.setTransform(matrix);
     }
 
     private void setState(int state) {
@@ -316,6 +442,9 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceTexture = surface;
+        // Also reached after a move into or out of full screen, when the view has a new size and
+        // the other scale mode may apply.
+        updateVideoTransform();
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(new Surface(surface));
         }
@@ -323,6 +452,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateVideoTransform();
     }
 
     @Override
